LiveEngagementBonus repeats itself when it is constructed. Building it from JSON, from a Parcel or from plain values each spells out the full set of property assignments, and the default values are written down twice. Anyone who adds a counter or changes a default has to find and update every copy, and a missed default leaves two ways of creating an empty bonus that disagree. Please simplify the class so that this knowledge lives in one place, and trim the wordy Parcelable boilerplate too. Callers, parsed values, defaults and the parcel layout must stay exactly as they are.

The class has several ways in, and three of them do the same job separately. The JSON constructor, the constructor that takes six Ints and the Parcel constructor each have a body that assigns the properties. Only the source of the values differs: optInt calls, parameters or readInt calls. The assignment itself is the repeated part, and it is what I want to write once.

The defaults are duplicated as well. The signature with six Ints declares 0 for the first four parameters and -1 for coin and freeCoin, and the parameterless constructor passes 0, 0, 0, 0, -1, -1 by hand. If someone changes the -1 in the signature and overlooks the literal list, a Java caller using the parameterless constructor and a Kotlin caller passing only a type get different coin values. Nothing in the compiler catches that.

The constructor with six Ints is the natural target for delegation, because it already accepts every property as a plain value. I make the JSON and Parcel constructors call it through this(...), so their bodies disappear and only the conversion from the source remains. A property added later without a default then has to be supplied by both delegating constructors, or they do not compile. If it has a default, the author still has to remember them, but there is only one assignment to write.

The more idiomatic Kotlin shape would be a primary constructor that declares the properties. I decide against it here, because it also changes how the supertype has to be initialised in the class header, and the right form depends on whether BonusData is an interface or a class, which would still have to be checked. Delegation between secondary constructors gives the same single point of assignment and leaves the class declaration alone.

The parameterless constructor has to stay. Kotlin generates an empty JVM constructor from default arguments only for a primary constructor, so dropping this one could break Java code that calls new LiveEngagementBonus(). It can stop repeating the values, though: this(type = 0) names one argument and lets the signature fill in the other five. The named argument also makes the target unambiguous, since the JSON constructor additionally needs a json argument and the Parcel constructor has no type parameter.

The JSON path needs care with missing keys. optInt with only a key returns 0 when the key is absent, and the comment above that constructor points out the contrast with the -1 defaults. I therefore pass coin and freeCoin explicitly from optInt and never leave them to the defaults. Take type 1 with daily_count 3, daily_limit 10, bonus 5 and no coin keys. Today this gives coin 0 and freeCoin 0, and after delegation the same two zeros arrive as explicit arguments, so -1 never comes into play. The parameterless constructor gives four zeros, then -1 and -1, both before and after.

The Parcel path depends on order, because the ints carry no names. Today the order of the assignment statements fixes the order of the reads. With delegation it is the order of the arguments, and Kotlin evaluates arguments in the order in which they appear at the call, even when they are named. For a parcel holding 1, 3, 10, 5, 100, 20, both forms produce type 1, dailyCount 3, dailyLimit 10, bonus 5, coin 100 and freeCoin 20. Named arguments look as if they could be reordered freely, so I add a comment there saying that they must follow writeToParcel.

The remaining wordiness is in the Parcelable members. describeContents, createFromParcel and newArray each wrap a single return in a block body, so expression bodies say the same with less. I keep the explicit return types, including the nullable ones on the creator, because they match the type that CREATOR declares and dropping them would let inference narrow createFromParcel to a non-null type.

From the outside nothing should move. The constructor signatures, parameter names and defaults stay, and so do the property names. LiveActivity checks whether a bonus is a LiveEngagementBonus and then reads getFreeCoin(), and that getter still returns whatever value the chosen constructor received. The JSON keys and the sequence of parcel reads are unchanged too, so a parcel written before this work reads back the same.

A test should pin down the places where a slip would go unnoticed. One case parses JSON without coin and free_coin and expects 0 for both, while another uses the parameterless constructor and expects -1 for both. A round trip through a Parcel with six distinct values would expose any swapped pair of reads. Because type is private, that test can check it by writing the restored object to a second Parcel and reading the first int.

@@ -22,15 +22,19 @@
      * Keys missing from the JSON read as 0 through optInt, unlike the -1 defaults for coin and
      * freeCoin in the next constructor.
      */
-    constructor(type: Int, json: JSONObject) {
-        this.type = type
-        dailyCount = json.optInt("daily_count")
-        dailyLimit = json.optInt("daily_limit")
-        bonus = json.optInt("bonus")
-        coin = json.optInt("coin")
+    constructor(type: Int, json: JSONObject) : this(
+        type = type,
+        dailyCount = json.optInt("daily_count"),
+        dailyLimit = json.optInt("daily_limit"),
+        bonus = json.optInt("bonus"),
+        coin = json.optInt("coin"),
         freeCoin = json.optInt("free_coin")
-    }
+    )
 
+    /**
+     * The only constructor that assigns the properties; all others delegate to it. The default
+     * values are stated in this signature alone.
+     */
     constructor(type: Int = 0, dailyCount: Int = 0, dailyLimit: Int = 0, bonus: Int = 0, coin: Int = -1, freeCoin: Int = -1) {
         this.type = type
         this.dailyCount = dailyCount
@@ -40,11 +44,9 @@
         this.freeCoin = freeCoin
     }
 
-    constructor() : this(0, 0, 0, 0, -1, -1)
+    constructor() : this(type = 0)
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The field order here must match the Parcel constructor, because the ints are written without
@@ -59,14 +61,18 @@
         dest.writeInt(freeCoin)
     }
 
-    constructor(input: Parcel) {
-        type = input.readInt()
-        dailyCount = input.readInt()
-        dailyLimit = input.readInt()
-        bonus = input.readInt()
-        coin = input.readInt()
+    /**
+     * Arguments are evaluated in the order they appear here, even though they are named, so they
+     * must stay in the order used by writeToParcel.
+     */
+    constructor(input: Parcel) : this(
+        type = input.readInt(),
+        dailyCount = input.readInt(),
+        dailyLimit = input.readInt(),
+        bonus = input.readInt(),
+        coin = input.readInt(),
         freeCoin = input.readInt()
-    }
+    )
 
     companion object {
         /**
@@ -79,13 +85,9 @@
         var TYPE_BONUS = 2
         @JvmField
         val CREATOR: Parcelable.Creator<LiveEngagementBonus?> = object : Parcelable.Creator<LiveEngagementBonus?> {
-            override fun createFromParcel(source: Parcel): LiveEngagementBonus? {
-                return LiveEngagementBonus(source)
-            }
+            override fun createFromParcel(source: Parcel): LiveEngagementBonus? = LiveEngagementBonus(source)
 
-            override fun newArray(size: Int): Array<LiveEngagementBonus?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<LiveEngagementBonus?> = arrayOfNulls(size)
         }
     }
 }
